The family tab starts requests without checking whether one is already running. If the owning page asks the tab to reload while its first load is still running, or several times in a row, each call fires another refresh at once. A load-more during a refresh asks for a next page of the list that is being replaced, or starts yet another refresh. A reload asked for before the tab's content exists reaches the presenter with no list or adapter to show results in. The tab should run one request at a time and not lose a reload asked for in the meantime.

Right now the fragment has three ways to start a request: `loadData`, which runs on first load and whenever the owning page widget calls it; `onLoadMore`, which the refresh layout triggers; and the refresh fallback inside `onLoadMore` that runs before any page has arrived. None of them knows whether a request is already in flight. `loadData` calls `getPresenter()` and then `presenter.refresh()` with no other checks. `onLoadMore` branches only on whether `presenter.getFamilyList()` is null.

The page widget holds a reference to this fragment, sets the refresh callback on it, and calls `loadData()` on it from outside. Nothing ties that call to the fragment's own first load. So the widget can ask for a reload while the first-visible refresh is still running, or ask several times in a row. Each call reaches `presenter.refresh()` right away. Several refreshes then race, and each one that ends passes through `requestDataFinish`, which sets the no-more-data state from whichever list is current and calls the callback.

Load-more has the same problem. Pull-to-refresh is disabled, but load-more stays enabled. If the user reaches the bottom while a reload is running, `getFamilyList()` is still the old, non-null list, so `presenter.loadMore()` asks for the page after the old list while the refresh is resetting it. If the first page has not arrived yet, the null branch starts a second refresh on top of the first one. Either way, the results depend on which response comes back last.

The third case is a reload that arrives before the content is built. `onCreateContent` creates the recycler view and the adapter. `getPresenter` is deliberately safe to call first, as its comment says. But once `presenter.refresh()` finishes, the presenter probably calls back into `showEmptyState`, which calls `notifyDataSetChanged(adapter)` while `adapter` is still null, and `requestDataFinish` finds no refresh layout. A request started then does nothing useful, and it is probably unsafe.

My plan is to keep one flag, `requesting`, that is true from the moment a request starts until `requestDataFinish`. I want one flag rather than separate refresh and load-more flags. With two flags, a load-more that ends while a refresh is running would have to be told apart from the refresh ending, and `requestDataFinish` has no way to tell which request it is closing. With a single in-flight request, every call to `requestDataFinish` closes exactly the request the fragment started. This rests on the file's own statement that each finished request comes through `requestDataFinish`. The presenter probably calls it on failure as well as success, and a test should confirm that, because a request that never finishes would block loading from then on.

A reload that arrives while a request is running should not be dropped, since the widget expects it to happen. It also should not run at once. I set a second flag, `refreshPending`. When the running request ends, `requestDataFinish` starts one refresh if the flag is set. Several reloads during one request collapse into that single follow-up refresh. That is intended: they would all ask for the same first page.

A load-more that arrives while a request is running does no work. It calls `finishLoadMore()` on the layout it was given so the footer does not spin. If the running request is a refresh, it brings the first page and the user can load more after that. If it is a load-more, the next page is already on its way.

Every start needs to go through one place that sets the flags before the presenter is asked. So I add a small private `startRefresh` that sets `requesting`, clears `refreshPending`, and calls `presenter.refresh()`. The load-more branch sets `requesting` itself before `presenter.loadMore()`. The flag is set before the presenter call on purpose. If the presenter ever calls `requestDataFinish` synchronously, for example from cached data, the flag is already set and is then cleared correctly, not left set after the request has ended.

For a reload before the content exists, I considered queuing it as pending and starting it at the end of `onCreateContent`. But `onFirstLoad` already calls `loadData` for the tab's first visible load, and that runs after the content is made. Queuing would probably make the first visible load fire twice. So `loadData` returns early when `recyclerView` is null. The first load that follows does the work, and the refresh callback hears when that load ends. The pending path in `requestDataFinish` also checks `recyclerView` so it never starts a request without content.

The other behaviour stays as it is. `requestDataFinish` still calls `super.requestDataFinish()` first, still sets the no-more-data state only when a list exists, and still calls the refresh callback for every request that ends. The only difference is that the queued refresh starts after the callback has heard about the request that just ended. The file header gets one more sentence about the one-request rule, and the comment on `loadData` says what happens before the content exists and while a request runs.

Here are two examples. First, the first-load refresh is running and the widget calls `loadData()` twice. Today that makes three `presenter.refresh()` calls in flight and three `requestDataFinish` calls in whatever order the responses arrive. With the change, the first refresh runs alone and `refreshPending` becomes true. When it ends, the callback fires and one more refresh starts. When that one ends, the callback fires again. That is two requests and two callback calls, in order. Second, a reload is running on a tab whose list has a first page, and the user reaches the bottom. Today `presenter.loadMore()` asks for the second page of the list being replaced. With the change, the layout's load-more is finished, nothing is requested, and the user can load more once the fresh first page arrives.

A test should pin down four things. Repeated `loadData` calls while a request runs lead to exactly one follow-up refresh, and only after `requestDataFinish`. `onLoadMore` while `requesting` is set never reaches the presenter. `loadData` before `onCreateContent` starts no request. A refresh that fails still clears the flag, so a later load-more works.

@@ -2,7 +2,9 @@
  * Shows one tab's families as a paged list driven by FamilyListPresenter. The TabMenu travels in
  * the fragment arguments and is handed to the presenter when getPresenter first makes it. The
  * first visible load refreshes and the refresh layout only loads more. Each finished request
- * updates the no-more-data state and calls the optional refresh callback.
+ * updates the no-more-data state and calls the optional refresh callback. Only one request runs
+ * at a time: a reload asked for meanwhile starts once the running request ends, and a load-more
+ * asked for meanwhile is finished without a request.
  */
 package com.sylevik.family.recommend;
 
@@ -34,6 +36,10 @@
     public FamilyListAdapter adapter;
     public RecyclerView recyclerView;
     public FamilyRefreshCallback refreshCallback;
+    /** True from the start of a refresh or load-more until its requestDataFinish. */
+    private boolean requesting;
+    /** A reload asked for while a request was running; it starts when that request ends. */
+    private boolean refreshPending;
 
     public static FamilyRecommendFragment newInstance(TabMenu tab) {
         Bundle args = new Bundle();
@@ -80,19 +86,44 @@
         loadData();
     }
 
-    /** Reloads the first page; the refresh callback hears when it ends. */
+    /**
+     * Reloads the first page; the refresh callback hears when it ends. Before the content is
+     * made this does nothing, as onFirstLoad makes the first request once it is. While another
+     * request runs, the reload waits for it, and several such reloads become one.
+     */
     public void loadData() {
         getPresenter();
+        if (recyclerView == null) {
+            return;
+        }
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Set before asking the presenter, in case it finishes the request straight away.
+        requesting = true;
+        refreshPending = false;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requesting) {
+            // A request is already running; a next page would be asked of a list that may be
+            // replaced, so this load-more ends without one.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Before any page has arrived, load-more starts with a refresh instead of asking for a
         // next page.
         if (presenter.getFamilyList() == null) {
-            presenter.refresh();
+            startRefresh();
         } else {
+            requesting = true;
             presenter.loadMore();
         }
     }
@@ -106,6 +137,8 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        // Only one request runs at a time, so this ends the one that was started.
+        requesting = false;
         if (smartRefreshLayout != null && presenter != null && presenter.getFamilyList() != null) {
             // The last page turns load-more into a no-more-data state; without a list yet, the
             // state is left as it is.
@@ -115,5 +148,9 @@
             // The callback hears of every request that ends here, not only refreshes.
             refreshCallback.onRefresh();
         }
+        if (refreshPending && presenter != null && recyclerView != null) {
+            // A reload asked for while this request ran starts now.
+            startRefresh();
+        }
     }
 }
